The badge circle behind the record count always paints in the theme accent colour. That colour is read once in init and nothing can change it afterwards, so a screen that wants a different colour, for a dark toolbar or a warning state, cannot restyle the badge. Its only choice is to fork the widget. The circle colour should be settable from code, either as a colour value or as a colour resource, and readable back. Screens that set nothing must look exactly as they do today, and the pulse animation must behave as before.

Right now init builds an anti-aliased Paint and sets its colour from R.color.theme_colorAccent through getResources().getColor. onDraw hands that same paint to canvas.drawCircle every frame. The colour goes into the Paint once and is never stored anywhere the class exposes. mPaint is private and no method touches its colour again. The header comment says the view "paints an accent-coloured filled circle" because today it has no other option.

All three activities use the view as a toolbar counter and call setTextWithAnimator with the record count. Probably they all sit on the same kind of toolbar. Even so, the widget is generic enough that a caller will want another colour, and the only way to get one now is to edit the colour resource. That would recolour the accent everywhere in the app.

I want to keep the colour in a field, mCircleColor, next to mRadius and myScale. init fills it from the accent resource exactly as it does now and then passes it to mPaint.setColor. The default path therefore produces the same paint and the same pixels. On top of that I add three public methods. setCircleColor takes an int annotated @ColorInt. setCircleColorResource takes a resource id annotated @ColorRes and resolves it through getResources().getColor, the same call init already makes. getCircleColor returns the stored value. Both annotations come from android.support.annotation, which the file already imports Keep from, so the two new imports add no new dependency.

I considered an XML attribute, but that needs a declare-styleable entry in the resources and constructor parsing, which is more than this widget needs now. I also considered exposing the Paint itself. That would let callers change stroke style or antialiasing, and onMeasure and onDraw assume a filled circle. A colour setter keeps the contract narrow. I am also not switching to ContextCompat.getColor. The deprecated getResources().getColor is already what the file uses, and mixing two styles for the same lookup would be odd.

setCircleColor returns early when the new colour equals the stored one. Callers may set the colour on every refresh, and there is no reason to invalidate for nothing. Otherwise it updates the field, sets the paint colour and calls invalidate, the same way setMyScale does, so the next frame picks up the change. Colour and scale are independent. A colour change in the middle of a pulse lets the ObjectAnimator keep driving myScale through setMyScale, and each frame simply uses the new colour. The alpha byte of the int goes into the paint as-is, so a translucent badge works without extra handling.

Take a 200px square as an example. onMeasure gives mRadius 75, and at scale 1 the circle is 75px in the accent colour, both before and after the change, as long as nobody calls the new methods. If a screen calls setCircleColor(0xFFE53935), the next onDraw paints the same 75px circle in that red. A later setTextWithAnimator still swells it to 97.5 and shrinks it to 45, now in red. A second setCircleColor(0xFFE53935) changes nothing and schedules no redraw. setCircleColorResource with the accent id brings back the original look.

No caller has to change. The activities keep calling setTextWithAnimator, and the view binding still casts to CircleTextView. The constructors and setMyScale keep their signatures, and @Keep stays on setMyScale so the animator can still find it by name. The header comment must now say the accent colour is only the default.

A test should check three things. getCircleColor on a freshly constructed view equals the accent resource colour. After setCircleColor it returns the new value. setCircleColorResource resolves to the same colour as a direct getColor on that id. A drawing test could render to a bitmap and sample the centre pixel before and after the colour change, with the text left empty so the glyphs do not cover it.

@@ -1,5 +1,6 @@
 /*
- * TextView that paints an accent-coloured filled circle behind its text, sizes itself as a square,
+ * TextView that paints a filled circle behind its text (the theme accent colour unless changed
+ * through setCircleColor or setCircleColorResource), sizes itself as a square,
  * and pulses the circle when text is set through setTextWithAnimator. onMeasure fixes the base
  * radius, onDraw multiplies it by myScale, and the animator drives myScale through setMyScale.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 
     private Paint mPaint;
     private int mRadius;
+    @ColorInt
+    private int mCircleColor;
 
     private float myScale = 1f;
 
@@ -40,7 +45,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.theme_colorAccent));
+        mCircleColor = getResources().getColor(R.color.theme_colorAccent);
+        mPaint.setColor(mCircleColor);
     }
 
     @Override
@@ -76,4 +82,28 @@
         this.myScale = scale;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the circle behind the text. Defaults to the theme accent colour.
+     */
+    public void setCircleColor(@ColorInt int color){
+        if (mCircleColor == color) {
+            return;
+        }
+        mCircleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the text from a colour resource.
+     */
+    public void setCircleColorResource(@ColorRes int colorRes){
+        setCircleColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getCircleColor(){
+        return mCircleColor;
+    }
 }
